Once a theme has been shared as an image, every later share sends that same picture, even after the theme's preview has changed. People who edit a theme and share it again send the old look. An empty picture file is also reused for good. A share should show the theme's current preview, while repeated shares of an unchanged theme should stay cheap.

getSharePreviewPath decides whether to render with a single question: does the PNG named after the theme already exist under sharePreview? If it does, the path goes back as it is and preview.jpg is never looked at. The comment above the method admits that later changes to the preview are missed until the PNG is deleted. The name depends only on themeDirectoryName, so a theme whose preview is rewritten in place keeps its old picture indefinitely. Themes can be shared from the edit dialog, so a changing preview is probably an ordinary case here.

The same check also trusts a file with nothing in it. A render that stops between creating the target and saving the bitmap would probably leave a zero-length PNG, and exists() is true for that, so every later share would hand out an unreadable image. Treating an empty file as unusable fits the same decision. It matters more once pictures are re-rendered, because a good older one can now be replaced by a failed attempt, and the next share has to be able to recover.

I compare modification times in getSharePreviewPath. Always rendering would be simpler, but the work runs synchronously on the calling thread, so an unchanged theme should keep its saved picture. Deleting the PNG wherever a theme is edited would spread knowledge of this path into other classes and would miss any writer that forgot. Putting a timestamp in the file name would leave old pictures piling up. The path and signature stay as they are, so the chooser share and the app invite with an image need no new arguments.

Suppose preview.jpg is written at 10:00 and the PNG at 10:05. Both the present check and the new one reuse the PNG. If the preview is rewritten at 10:30, exists() is still true today and the 10:05 picture goes out; with the comparison, 10:30 is not before 10:05, so the picture is rendered again. Equal times also count as out of date, since file systems with coarse timestamps can give both files the same value; the cost is at most an extra render. When preview.jpg is missing, lastModified() gives 0, so a non-empty PNG is still reused. A preview replaced by one with an older timestamp than the PNG would still be missed, which I accept.

Callers will notice that a share can now render more than once per theme, so the comment in shareImageViaChooser about the first share needs to say so, as does the class description. A test should use temporary files with set modification times and pin down five cases: PNG newer, PNG older, equal times, PNG empty, and preview missing beside a good PNG. Only the first and last should reuse the file.

@@ -2,8 +2,9 @@
  * Starts share and invite flows for keyboard themes. These include system chooser shares of a
  * composed preview image or of plain text, Google app-invite intents, Facebook invite and link
  * dialogs, and a direct image share to one named package. Image shares call getSharePreviewPath,
- * which renders a 640x640 PNG under the external "sharePreview" directory only when that file does
- * not exist yet. The PNG is built by stacking asset layers and the theme's preview.jpg on a
+ * which renders a 640x640 PNG under the external "sharePreview" directory when that file is
+ * missing or empty, or when the theme's preview.jpg has been written since it was rendered. The
+ * PNG is built by stacking asset layers and the theme's preview.jpg on a
  * canvas. Most launchers catch any exception, log it and report a boolean; request codes 1001 and
  * 1002 let the calling Activity tell chooser results from invite results.
  */
@@ -52,8 +53,9 @@
         boolean isSuccess = false;
         if (activity != null) {
             try {
-                // On the first share of a theme this call renders and saves the preview image
-                // synchronously on the calling thread.
+                // On the first share of a theme, and on the first one after its preview.jpg has
+                // changed, this call renders and saves the preview image synchronously on the
+                // calling thread.
                 String sharePath = getSharePreviewPath(activity, themeDirectoryName);
                 Uri uri = Uri.fromFile(new File(sharePath));
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -347,18 +349,30 @@
 
     /**
      * The source is <themes dir>/<name>/preview.jpg and the output is <external sharePreview
-     * dir>/<name>_preview_share.png. Once the output exists it is reused as is, so later changes
-     * to preview.jpg are not picked up unless that file is deleted.
+     * dir>/<name>_preview_share.png. The output is reused only while it is newer than preview.jpg,
+     * so the next share after a change to the preview renders it again.
      */
     public static String getSharePreviewPath(Context context, String themeDirectoryName) {
         String previewPath = ThemeManager.getInstance().getThemesDirectory() + File.separator + themeDirectoryName + File.separator;
         String preImagePath = previewPath + "preview.jpg";
         String sharePreImagePath = Utils.getAppContext().getExternalFilesDir("sharePreview") + File.separator + themeDirectoryName + "_preview_share.png";
         File sharePreviewFile = new File(sharePreImagePath);
-        if (!sharePreviewFile.exists()) {
+        if (!isSharePreviewUpToDate(new File(preImagePath), sharePreviewFile)) {
             generateSharePreviewImage(context, preImagePath, sharePreImagePath);
         }
         return sharePreImagePath;
+    }
+
+    /**
+     * Equal times count as out of date, because coarse file system timestamps can hide a change
+     * made just after rendering. A missing preview has time 0, so an existing output is kept.
+     */
+    private static boolean isSharePreviewUpToDate(File previewFile, File sharePreviewFile) {
+        // length() is 0 for a missing file as well as for one left empty by a failed render.
+        if (sharePreviewFile.length() == 0) {
+            return false;
+        }
+        return previewFile.lastModified() < sharePreviewFile.lastModified();
     }
 
 
